The theme launch intent is trusted too far. An extra such as "pandatheme:" or "apttheme:" with nothing after the prefix still goes on, and a PandaThemeTask starts or a package lookup runs for an empty name. "aptpath:" only checks that the path exists, so a directory or an unreadable file still brings up the install confirmation. Stray blanks around the value make valid themes fail. onThemePackageInstalled throws on a null package name.

Malformed values should be ignored quietly, and only a readable file should reach the install dialog. Valid intents must keep working exactly as they do today.

handleLaunchIntent reads the "from" extra and branches on three prefixes. Each branch checks the prefix with indexOf(...) == 0 and then cuts the value out with a hard-coded substring offset: 11 for "pandatheme:", 8 for "aptpath:", 9 for "apttheme:". After that cut, nothing checks whether what is left is empty. The only emptiness check is StringUtils.isEmpty on the whole extra, and "pandatheme:" alone is not empty, so it passes.

This matters in each branch. With from = "pandatheme:", from.substring(11) is "". The content URI is still queried and closed, and then ThreadUtils.runInBackground starts a PandaThemeTask for the package "". That task almost certainly fails somewhere later on the worker thread, far from where the bad input came in.

With from = "apttheme:", packageName is "" and is handed to ThemeManager.isThemeInstalled. Whatever that does with an empty name, the intent never had a chance of meaning anything.

The "aptpath:" branch has a different weakness. It guards on aptFile.exists(), which is also true for a directory. For from = "aptpath:/mnt/sdcard/test", the current code builds the confirmation dialog, and confirming it hands a directory path to AptThemeInstallTask. The same happens for a file that exists but cannot be read. The user is asked to apply a theme that cannot be installed. The dialog's purpose is to confirm a real install, so the guard should require a regular file the launcher can read: aptFile.isFile() && aptFile.canRead().

The second edge is surrounding whitespace. The values come from another app's intent. "apttheme: hellothemeapk" currently yields " hellothemeapk", which cannot be a package name, so the intent is dropped. "pandatheme:p101010 " sends a trailing blank into the task. Package names and theme ids never contain blanks, so trimming the value loses nothing. For the path, a file name that ends in a blank is unusual enough that trimming is the more helpful choice, and I treat all three prefixes the same way. The prefix itself still has to start at position 0 of the extra. I keep that strict, because the intent contract is the prefix, and I do not want to start accepting new shapes of input.

I want one rule in one place. I will add a private static helper that takes the extra and a prefix. It returns null when the extra does not start with the prefix, or when the trimmed remainder has length zero. Otherwise it returns the trimmed remainder. Each branch then asks the helper and returns on null. Returning is safe: each branch is the last thing the method does, so leaving early skips nothing that would otherwise run.

The prefixes become three private constants: PANDA_THEME_PREFIX, APT_PATH_PREFIX and APT_THEME_PREFIX. The branches test them with startsWith, which is equivalent to indexOf(...) == 0 but reads more clearly. The helper cuts with prefix.length(). This removes the magic offsets and the comments that explained them. Those comments would be wrong after trimming anyway.

I considered checking emptiness only once, near the existing StringUtils.isEmpty test, by stripping all known prefixes up front. That would split the parsing from the dispatch, and each branch would still need the value it parsed. A helper called per branch keeps the check next to the use.

I also considered just wrapping each substring in a length check. That repeats the same three lines three times and still leaves the offsets in place.

In the pandatheme branch, the package name is now taken before the content URI query, so an empty value returns before the content resolver is touched. The query's rows were never read; it only opens and closes a cursor before the task starts. Skipping it when there is no task to start seems right. For a valid value, the order of query and task start does not change.

onThemePackageInstalled has a matching gap: packageName.equals(info.packageName) throws a NullPointerException if the name is null. I will return early for a null or empty name, since such a name can never match an activity's package. The context comes from LauncherHolder.getApplicationContext(), which handleLaunchIntent already treats as possibly null. The same guard belongs here before getPackageManager is called. The loop, and its single-task-per-package behaviour, stay as they are.

The file header describes the dispatch rules and says the install dialog appears "only when the file exists". That is no longer true, so the header has to state the trimming, the empty-value rule, the readable-regular-file rule, and the empty package name case for onThemePackageInstalled. The inline comment in the aptpath branch about nonexistent files gets the same correction. For valid input, the visible behaviour is unchanged. "pandatheme:p101010" still yields "p101010" and starts the task. "apttheme:hellothemeapk" still yields "hellothemeapk". "aptpath:/mnt/sdcard/test/hellothemeapk.apk" pointing at a readable file still shows the dialog with the same strings and an AptThemeInstallTask carrying the same arguments. ACTION_APT_INSTALL and the public method signatures are untouched, so the Launcher's two calls to handleLaunchIntent and AptThemeInstallTask's use of the action constant compile and behave as before.

Tests should pin down the following. "pandatheme:" and "pandatheme:   " start no background task and make no query. "apttheme:" never reaches isThemeInstalled. "aptpath:" followed by a directory, by a missing file, or by nothing produces no dialog. "apttheme: hellothemeapk " is handled exactly like "apttheme:hellothemeapk". onThemePackageInstalled(null) and onThemePackageInstalled("") return without throwing and start nothing, while a real theme package still starts exactly one ThemeInstalledTask.

@@ -1,9 +1,11 @@
 /*
- * Reads the "from" extra of a launch intent and dispatches on its prefix. "pandatheme:" runs a
+ * Reads the "from" extra of a launch intent and dispatches on its prefix. The value after the
+ * prefix is trimmed, and an intent whose value is empty is ignored. "pandatheme:" runs a
  * PandaThemeTask in the background. "aptpath:" asks for confirmation before an
- * AptThemeInstallTask, but only when the file exists. "apttheme:" asks before an
- * AptThemeApplyTask, but only when the package is installed and ready. onThemePackageInstalled
- * starts a ThemeInstalledTask when a newly installed package has an activity for the theme action.
+ * AptThemeInstallTask, but only when the path names a readable regular file. "apttheme:" asks
+ * before an AptThemeApplyTask, but only when the package is installed and ready.
+ * onThemePackageInstalled starts a ThemeInstalledTask when a newly installed package has an
+ * activity for the theme action; it does nothing for an empty package name.
  */
 package com.nd.hilauncherdev.theme.launcher;
 
@@ -36,6 +38,9 @@
 	static final String ACTION_APT_INSTALL = "nd.pandahome.external.response.theme.apt.install";
 	private static final String THEME_ID_EXTRA = "themeid";
 	private static final String SERVER_THEME_ID_EXTRA = "serverThemeID";
+	private static final String PANDA_THEME_PREFIX = "pandatheme:";
+	private static final String APT_PATH_PREFIX = "aptpath:";
+	private static final String APT_THEME_PREFIX = "apttheme:";
 
 	/**
 	 * 处理所有的主题intent
@@ -59,7 +64,13 @@
 		//com.nd.android.pandahome {apttheme:hellothemeapk}
 		if (!StringUtils.isEmpty((CharSequence) from)) {
             //pandatheme
-			if(from.indexOf("pandatheme:") == 0) {
+			if(from.startsWith(PANDA_THEME_PREFIX)) {
+                // "pandatheme:p101010" yields "p101010"; a value that is empty once trimmed names
+                // no theme, so the intent is dropped before the provider is touched.
+                String packageName = extractValue(from, PANDA_THEME_PREFIX);
+                if (packageName == null) {
+                    return;
+                }
                 // The launcher content URI is queried and the cursor closed at once; its rows are
                 // never read before the task is started.
                 Uri uri = LauncherUris.getContentUri();
@@ -67,21 +78,23 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // 11 is the length of "pandatheme:", so "pandatheme:p101010" yields "p101010".
-                String packageName = from.substring(11);
                 ThreadUtils.runInBackground(new PandaThemeTask(context, packageName));
 			}//apt install
-			else if(from.indexOf("aptpath:") == 0) {
-                // 8 is the length of "aptpath:"; the rest is taken as a file path.
-                String aptpath = from.substring(8);
+			else if(from.startsWith(APT_PATH_PREFIX)) {
+                // The trimmed rest is taken as a file path; an empty path is ignored.
+                String aptpath = extractValue(from, APT_PATH_PREFIX);
+                if (aptpath == null) {
+                    return;
+                }
                 // This may be null if the intent does not carry the extra; it is passed on to the
                 // task as is.
                 String serverThemeID = intent.getStringExtra(SERVER_THEME_ID_EXTRA);
 
                 File aptFile = new File(aptpath);
 
-                // If the file does not exist, the intent is ignored without any message.
-                if(aptFile.exists()) {//如果安装文件存在，弹出对话框
+                // A path that does not exist, names a directory or cannot be read is ignored
+                // without any message, since the install task could do nothing with it.
+                if(aptFile.isFile() && aptFile.canRead()) {//如果安装文件存在，弹出对话框
                 // No cancel listener is given, so only confirming starts the install task.
                 new ConfirmDialog(handler,
 				        handler.getResources().getString(R.string.apply_theme),
@@ -89,10 +102,13 @@
                         new AptThemeInstallTask(aptpath, handler, serverThemeID, context), null);
                 }
 			} //apt theme apply
-			else if(from.indexOf("apttheme:") == 0){
-                // 9 is the length of "apttheme:", so "apttheme:hellothemeapk" yields
-                // "hellothemeapk".
-                String packageName = from.substring(9);
+			else if(from.startsWith(APT_THEME_PREFIX)){
+                // "apttheme:hellothemeapk" yields "hellothemeapk"; a name that is empty once
+                // trimmed is ignored instead of being looked up as a package.
+                String packageName = extractValue(from, APT_THEME_PREFIX);
+                if (packageName == null) {
+                    return;
+                }
 
                 if(ThemeManager.getInstance().isThemeInstalled(context, packageName)) { //验证安装
                     // The Launcher serves as the context, and isThemeReady posts its own decoder
@@ -109,7 +125,14 @@
 	}
 
 	public static void onThemePackageInstalled(String packageName) {
+		// An empty package name cannot match any activity, so there is nothing to check.
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
 		Context context = LauncherHolder.getApplicationContext();
+		if (context == null) {
+			return;
+		}
 		
 		Intent themeIntent = new Intent("com.nd.android.pandahome.theme");
 		// Lists the activities that answer the theme action, to confirm that the new package is a
@@ -126,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 取出前缀之后的值
+	 * 
+	 * @param from
+	 * @param prefix
+	 * @return 去掉首尾空白后的值；不以该前缀开头或值为空时返回null
+	 */
+	private static String extractValue(String from, String prefix) {
+		if (from == null || !from.startsWith(prefix)) {
+			return null;
+		}
+		String value = from.substring(prefix.length()).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
